Bus loads are guarded as if there were only one bus line. While any bus fetch is pending or running, every other loadBuses call is thrown away, even one for a different line, and its listener is never called. A screen that asks for two lines back to back therefore only ever hears about the first one. A second request for the same line is also dropped without a word.

Bus loads should be tracked per line. A request for another line should get its own fetch and its own answer. A repeated request for a line already loading should receive that fetch's result instead of silence. Callers should also be able to cancel one line's load, and to ask whether a given line is still loading.

Right now loadBuses runs the same isIdle(busesTask) check as the single-kind loads. There is one busesTask field. When the task in it is PENDING or RUNNING, the call is skipped. The inline comment already admits that a loadBuses for another line is dropped while one is running. The skipped call's listener is never stored anywhere, so that caller gets no callback: no data, no null, nothing. For loads like weather or parking that is tolerable, because there is only one thing to fetch. Buses are different, because fetchBuses takes a BusLine and the result is written into that very line.

The cause is the storage shape. One field can only describe one line. So I plan to replace the busesTask field with a map from line to task. The key is the BusLine instance itself, and the map is an IdentityHashMap.

I choose identity over equals on purpose. BusesTask fills the caller's own object through setBuses and hands that same instance back. The unit of work is therefore the instance, not some logical line id. BusLine's equals behaviour would also still have to be checked, and I don't want the guard to depend on it. IdentityHashMap also takes a null key. That keeps today's null-line path intact: doInBackground skips the fetch and returns null, and the listener receives null.

loadBuses then looks up the task for its line. If that task is idle (absent, in practice), it builds a new BusesTask, puts it under the line and executes it with forceRefresh exactly as before. If the line already has a pending or running task, the new call does not vanish. It joins that task. Its listener and its own forceRefresh flag go onto lists on the task. When onPostExecute runs, the original listener fires first, then each joined listener in the order the calls were made. Every listener gets the same result and its own flag, with parseError false as before.

I keep the flags per listener because the listener contract says forceRefresh echoes the flag the load was started with. The joined fetch ignores that flag anyway, just as the existing comments say for the other loads. fetchBuses in the subclass takes only the line, so sharing one fetch between a non-forced and a forced request loses nothing that the present code would have honoured.

Two walkthroughs. Say a caller asks for line A with false and then, before it finishes, for line B with false. Today the B call fails isIdle, nothing is stored, and only the A listener ever fires, with (A, false, false). Under the new lines B finds no task under its key and starts its own. Execution still uses AsyncTask's default serial executor, so B's fetch starts once A's returns. Both listeners then fire: A's with (A, false, false) and B's with (B, false, false).

Second case: A with false, then A again with true while the first is running. Today the second call is dropped. Now the first listener receives (A, false, false), and the joined one receives (A, true, false) from the same onPostExecute.

I considered the newest-wins rule that loadVehicleDetail and loadStopDetail use, cancelling the running task and starting a fresh one. That suits detail views, where only the latest selection matters. For buses it would cancel line A's delivery just because B was requested, and a screen showing several lines needs both. I also considered executeOnExecutor with the thread pool, so that lines would truly load in parallel. But nothing tells me fetchBuses is safe to run concurrently, and changing the executor would also change ordering relative to every other load in the class. The serial queue stays.

Removal from the map matters for two reasons. Without it the map would hold every BusLine ever loaded. Removal also fixes an awkward corner. AsyncTask calls onPostExecute before it sets the status to FINISHED. So today, a listener that immediately calls loadBuses again still sees the task as RUNNING, and the reload is dropped. In the new onPostExecute the task removes itself from busesTasks before calling any listener, so such a reload finds no task under its key and starts a fresh one. The removal only happens if the map still points at this task. That identity check is defensive: it ensures a newer task registered under the same key is never evicted by an older one.

Cancellation splits in two. The existing cancelBusesTask() keeps its name and its meaning of "stop bus loading". It now cancels every task in the map and clears it. cancel(true) only posts the completion back to the main thread and does not touch the map synchronously, so walking the values and then clearing is safe. The new cancelBusesTask(BusLine) removes and cancels only that line's task, and other lines still deliver. In both cases the cancelled task goes to onCancelled rather than onPostExecute, so neither its own listener nor any joined listener fires. That matches how every other cancel in the class behaves.

A public query, isLoadingBuses(BusLine), returns whether the line has a pending or running task. Because finished tasks leave the map, it avoids the quirk of the has methods, which stay true after a task finishes. It also turns false inside the listener callback, since removal happens first.

The map is only touched from load, cancel and onPostExecute, all of which run on the main thread. That fits the existing rule in the field comment that loads and cancels belong on one thread. The joined lists are likewise only touched there, never from doInBackground. The field comment and the class header both describe the storage as one task per kind and list the start rules, so both need a sentence about the per-line bus rule. The BusesTask javadoc and the busLine field comment should say that the line is also the map key. The fetchBuses javadoc and the doInBackground comments stay true as they are.

Tests should pin down several things. Two different lines loaded back to back both deliver, each to its own listener, with the buses set on the right instance. A repeated request for a busy line gets the same result with its own flag. A null line still reaches its listener as null. cancelBusesTask(line) silences that line, including any joined listeners, while another line still delivers. cancelBusesTask() silences all lines. isLoadingBuses is true after a load starts and false once delivery begins. Finally, a listener that reloads its line from inside the callback gets a second delivery.

@@ -3,10 +3,12 @@
  * weather, buses, routes, traffic, stop and vehicle details, smart bins and others) off the main
  * thread and hands the result back through a listener. Subclasses supply the abstract fetch
  * methods, which do the blocking work. Each public load method creates a one-shot AsyncTask,
- * stores it in a per-kind field and executes it; the task calls the fetch method in doInBackground
- * and the listener in onPostExecute. Most loads are skipped while their previous task is pending
- * or running, but vehicle and stop detail loads cancel the old task and start a new one. Most
- * cancel methods also drop the stored reference, so the next load can start at once.
+ * stores it in a per-kind field (per bus line for bus loads) and executes it; the task calls the
+ * fetch method in doInBackground and the listener in onPostExecute. Most loads are skipped while
+ * their previous task is pending or running, but vehicle and stop detail loads cancel the old task
+ * and start a new one. Bus loads keep one task per bus line: a load for another line starts its
+ * own task, and a load for a line that is already loading joins that task and gets the same
+ * result. Most cancel methods also drop the stored reference, so the next load can start at once.
  */
 package com.ralnobex.api;
 
@@ -38,7 +40,9 @@
 import com.ralnobex.public_transport.crws.CrwsTrains.CrwsTrainDataInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -62,7 +66,9 @@
 
     /**
      * Each field holds the most recent task started for its data kind. isIdle reads it to decide
-     * whether a load may start, and the cancel and has methods act on it. The fields are read and
+     * whether a load may start, and the cancel and has methods act on it. Bus loads are kept per
+     * line instead: busesTasks maps each BusLine instance, by identity, to its pending or running
+     * task, and a task leaves the map when it delivers or is cancelled. The fields are read and
      * written without locking, so load and cancel calls belong on one thread: the main thread,
      * where AsyncTask.execute must be called.
      */
@@ -76,7 +82,7 @@
     private WeatherTask weatherTask;
     private DAITask daiTask;
     private BusLinesTask busLinesTask;
-    private BusesTask busesTask;
+    private final Map<BusLine, BusesTask> busesTasks = new IdentityHashMap<>();
     private CrwsRouteTask crwsRouteTask;
     private TrafficEventsTask trafficEventsTask;
     private ClosuresRoadworksTask closuresRoadworksTask;
@@ -397,22 +403,48 @@
 
     public void loadBuses(boolean forceRefresh, BusLine busLine,
                           OnDataDownloadedListener<BusLine> onDataDownloadedListener) {
-        // The guard covers all bus lines: a loadBuses for another line is dropped while one is
-        // running, even though its line differs.
+        // The guard is kept per bus line instance: a load for another line starts its own task.
+        // Tasks still run one after another on the default serial executor, so that line's fetch
+        // begins once the earlier one returns.
+        BusesTask busesTask = busesTasks.get(busLine);
         if (isIdle(busesTask)) {
             // The caller's busLine is filled in place on the worker thread, so its buses should
             // not be read or changed until the listener fires. The listener then receives that
             // same instance or null.
             busesTask = new BusesTask(busLine, onDataDownloadedListener);
+            busesTasks.put(busLine, busesTask);
             busesTask.execute(forceRefresh);
+        } else {
+            // A load for a line that is already loading shares that fetch instead of being
+            // dropped: its listener is called with the same result, and its own forceRefresh,
+            // once the running task delivers.
+            busesTask.join(forceRefresh, onDataDownloadedListener);
         }
     }
 
     public void cancelBusesTask() {
+        // Cancels the bus loads of every line, together with any listeners that joined them.
+        // cancel only posts the outcome to the main thread, so the map is not changed while it is
+        // walked here.
+        for (BusesTask busesTask : busesTasks.values()) {
+            busesTask.cancel(true);
+        }
+        busesTasks.clear();
+    }
+
+    public void cancelBusesTask(BusLine busLine) {
+        // Cancels only the given line's load; loads for other lines keep running and still
+        // deliver.
+        BusesTask busesTask = busesTasks.remove(busLine);
         if (busesTask != null) {
             busesTask.cancel(true);
-            busesTask = null;
-        }
+        }
+    }
+
+    public boolean isLoadingBuses(BusLine busLine) {
+        // True while the given line has a pending or running task. Unlike the has methods, a
+        // finished task does not count, because it leaves the map before its listeners run.
+        return !isIdle(busesTasks.get(busLine));
     }
 
     public void loadCrwsRoute(BusLine route, long startTime, String firstStopName,
@@ -813,20 +845,35 @@
     }
 
     /**
-     * Buses task
+     * Buses task. Each instance loads one bus line and stays registered under that line in
+     * busesTasks until it delivers; loads for the same line made meanwhile join it.
      */
     private class BusesTask extends AsyncTask<Boolean, Void, BusLine> {
         private boolean forceRefresh = false;
         /**
          * This is the caller's own object; doInBackground updates it and returns it rather than
-         * building a copy.
+         * building a copy. It is also this task's key in busesTasks.
          */
         private BusLine busLine;
         private OnDataDownloadedListener<BusLine> onDataDownloadedListener;
+        /**
+         * Listeners of later loads for the same line, each with the flag its load was started
+         * with. Only touched on the main thread, from loadBuses and onPostExecute.
+         */
+        private final List<OnDataDownloadedListener<BusLine>> joinedListeners = new ArrayList<>();
+        private final List<Boolean> joinedForceRefresh = new ArrayList<>();
 
         BusesTask(BusLine busLine, OnDataDownloadedListener<BusLine> onDataDownloadedListener) {
             this.busLine = busLine;
             this.onDataDownloadedListener = onDataDownloadedListener;
+        }
+
+        void join(boolean forceRefresh, OnDataDownloadedListener<BusLine> listener) {
+            // A null listener has nothing to hear, as with the other loads.
+            if (listener != null) {
+                joinedListeners.add(listener);
+                joinedForceRefresh.add(forceRefresh);
+            }
         }
 
         @Override
@@ -849,8 +896,19 @@
 
         @Override
         protected void onPostExecute(BusLine result) {
-            if (onDataDownloadedListener != null)
-                onDataDownloadedListener.onDataDownloaded(result, forceRefresh, false);
+            // The task leaves busesTasks before any listener runs, so a listener that asks for the
+            // same line again starts a fresh task instead of being dropped as busy. The identity
+            // check leaves a newer task registered for this line in place.
+            if (busesTasks.get(busLine) == this) {
+                busesTasks.remove(busLine);
+            }
+            if (onDataDownloadedListener != null)
+                onDataDownloadedListener.onDataDownloaded(result, forceRefresh, false);
+            // Joined loads get the same result, each with its own flag, in the order they were
+            // made.
+            for (int i = 0; i < joinedListeners.size(); i++) {
+                joinedListeners.get(i).onDataDownloaded(result, joinedForceRefresh.get(i), false);
+            }
         }
     }
 
